While an upload is running, the status view shows only a looping arrow, which looks the same at two percent and at ninety-eight. Someone watching a long upload cannot tell whether it is nearly done or has barely begun. The view should be able to show how far the running upload has got, given a percentage by the screen that owns it, possibly from a worker thread. The indicator's colour should be adjustable. A new run must not start with the previous run's figure, and screens that report no percentage should look exactly as they do today.

The running branch of drawContent draws the arrow, restores the canvas and then puts the background bitmap near the middle of the view. None of that depends on how much has been sent. The header comment says the same: an endlessly repeating animator moves an arrow, and otherwise a state icon is drawn. The animation therefore says that something is happening, but nothing about how much of it is left.

The cause is simply that the view has no input for this. updateState takes one number, and that number selects an icon and the running flag. Squeezing a percentage into the same argument would collide with the existing state values, so progress needs its own entry point next to updateState. I call it setProgress and let it take a whole percentage from 0 to 100.

For the drawing I choose a thin ring around the view. The arrow and the background bitmap already occupy the middle, so a bar or a number there would sit on top of them. Speeding up or slowing down the arrow is another option the animator suggests, but nobody can read a percentage from the speed of a loop. A ring leaves the existing picture in place and can be read at a glance. It is drawn after canvas.restore(), so the clip set for the arrow does not cut it.

The ring must be opt-in, because present callers know nothing about percentages. I use a marker value of -1 for "not reported", make it the initial value, and have the drawing return at once when it finds it. With updateState(1) and no further call, the present lines draw the arrow and the background. The new lines draw those two in the same way and then leave the ring out. The idle branch, which draws the centred state icon, is not touched at all.

Zero is different from unknown, and I want that to show. The ring has two parts: a faint full circle as a track, and a stronger arc on top for the completed share. At 0 only the track appears, which says that the upload is known to be at the start. At 100 the sweep is 360 degrees and the arc covers the whole track.

Take a view of 100 by 100 pixels with a stroke of 6 pixels, which is what 2 dp gives at a density of 3. The radius is (100 - 6) / 2 = 47, so the rectangle runs from 3 to 97 on both axes and the outer edge of the stroke just touches the bounds. With 25 reported, the arc starts at -90 degrees, which is the top, and sweeps 90 degrees clockwise to the right-hand side. Today the same upload at 25 percent and at 75 percent gives the same arrow loop; with the ring the second one sweeps 270 degrees.

For a view that is not square, the smaller side decides the diameter and the ring stays centred. A 200 by 100 view with the same stroke gets a radius of 47 around the point (100, 50). If the view is no larger than the stroke, the radius is zero or below and the ring is skipped, so a view that has not been given a real size does not get an inverted rectangle.

Percentages computed by callers can stray slightly, for instance when a total is estimated. I clamp anything above 100 to 100, so 150 shows a full ring. Anything below zero becomes the marker, so -5 hides the ring just as -1 does. This also gives callers a plain way to take the ring away again, without a separate method for it.

The less obvious question is when an old figure should be forgotten. If updateState cleared it on every call, a screen that repeats updateState(1) alongside its progress reports would see the ring vanish and come back. If nothing cleared it, an upload that failed at 80 would show 80 again the moment it was retried. The right boundary is the start of a run, so updateState remembers whether the view was already running before it resets the flag, and keeps the percentage only when it was running before and still is.

With values: after updateState(1) and setProgress(80), another updateState(1) keeps 80. Going through updateState(4) and then updateState(1) drops it, and the ring stays away until the next report. A late report that arrives while the view is idle is harmless too, because the idle branch never draws the ring and the next start clears the value. The price is that a percentage set before updateState(1) on an idle view is lost, so the order is state first, then progress, and the comment on the method says so.

One case cannot be settled inside the view. If a list reuses it for a different upload that is also running, updateState(1) looks exactly like a repeated call for the same upload, and the old percentage stays. Only the caller knows that the item has changed, so it has to pass the new item's percentage, or a negative value, when it binds the view. I would rather document that than guess, since guessing wrong brings the flicker back.

Upload code probably reports from a worker thread, so setProgress must be safe there. The stored percentage is volatile, the drawing copies it into a local once and works from that copy, and the redraw is requested with postInvalidate. A report that repeats the current value returns early and asks for nothing. Thread safety is not needed for the colour, which is a matter of setting up the screen; setProgressColor belongs on the main thread and calls invalidate directly.

The colour is one setting rather than two. The track uses the same colour with its alpha divided by four, so the opaque default gives 255 / 4 = 63 for the track, and a caller who picks another colour gets a matching track with it. The paint gets its stroke style and width in initView, beside the animator setup. The paint and the rectangle are kept as fields, because the listener keeps the view redrawing during a run and allocating both on each frame would be wasteful.

Tests should pin down the boundaries rather than the look. With a recording canvas, a running view without a report draws no arc; a report of 0 draws the track only; 25 adds a sweep of 90; 150 sweeps 360; a negative value removes the ring. Then come the sequences: repeated updateState(1) keeps the figure, while passing through another state and starting again drops it. A check that an idle view never draws the ring completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws an upload status icon. While running, an arrow bitmap slides upward inside a clipped band
  * above a background bitmap and a pause icon is loaded; otherwise the current state icon is drawn
- * centred. updateState maps a numeric state to an icon and the running flag and requests a redraw.
+ * centred. A running view also draws a progress ring once setProgress has been given a percentage.
+ * updateState maps a numeric state to an icon and the running flag and requests a redraw.
  * The first draw with running set starts an endlessly repeating ValueAnimator whose update
  * listener recomputes offsetY and invalidates, so onDraw and the listener drive each other. The
  * animator is cancelled when the view leaves its window or stopAnim is called.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,30 @@
      * Length in ms of one upward pass of the arrow; the animator restarts from 0 after each pass.
      */
     public static final int ANIM_DURATION = 1200;
+    /**
+     * Progress value meaning that no percentage is known; no ring is drawn.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Percentage at which the ring is closed.
+     */
+    public static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF33B5E5;
+    /**
+     * Stroke width of the ring in dp.
+     */
+    private static final float PROGRESS_STROKE_DP = 2f;
+    /**
+     * The track under the arc uses the ring colour with its alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+    /**
+     * Percentage of the current run or NO_PROGRESS; may be written from a worker thread.
+     */
+    private volatile int progress = NO_PROGRESS;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
     public Bitmap cachedBitmap;
     public Bitmap lastBitmap;
     public Bitmap stateIcon;
@@ -76,7 +103,38 @@
         // Decelerating, so the arrow moves fast at the start of each pass and slows near its end.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
         state = 0;
+    }
+    
+    /**
+     * Draws the progress ring around the view: a faint full circle with the finished share on top.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Read once, since setProgress may change it from another thread while drawing.
+        int percent = progress;
+        if (percent == NO_PROGRESS) {
+            return;
+        }
+        // The stroke is centred on the circle, so half of it is kept free on each side.
+        float radius = (Math.min(getWidth(), getHeight()) - progressPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(progressPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(progressRect, 0, 360, false, progressPaint);
+        if (percent > 0) {
+            // setColor also restores the alpha that was lowered for the track.
+            progressPaint.setColor(progressColor);
+            // -90 degrees is the top of the circle; the arc grows clockwise from there.
+            canvas.drawArc(progressRect, -90, 360f * percent / MAX_PROGRESS, false, progressPaint);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,6 +158,7 @@
             canvas.restore();
             canvas.drawBitmap(backgroundBitmap, getWidth() / 2 - backgroundBitmap.getWidth() / 2, getHeight() / 2
                     + stateIcon.getHeight() / 2 - backgroundBitmap.getHeight(), null);
+            drawProgress(canvas);
         } else {
             
             canvas.drawBitmap(stateIcon, getWidth() / 2 - stateIcon.getWidth() / 2, getHeight() / 2 - stateIcon.getHeight() / 2, null);
@@ -149,6 +208,7 @@
     };
 
     public void updateState(int downloadState) {
+        boolean wasRunning = running;
         state = downloadState;
         running = false;
         // State 1 keeps this default icon, but drawContent replaces it with the pause icon while
@@ -171,7 +231,35 @@
             iconRid = R.drawable.upload_error;
             break;
         }
+        // A percentage belongs to one run: repeated running updates keep it, a new run starts
+        // without it.
+        if (!wasRunning || !running) {
+            progress = NO_PROGRESS;
+        }
         stateIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), iconRid);
+        invalidate();
+    }
+    
+    /**
+     * Sets how far the running upload has got, in percent. Values above 100 count as 100, negative
+     * values hide the ring. Call it after updateState has started the run, which drops any earlier
+     * value; a view reused for another running upload has to be given that upload's value. May be
+     * called from any thread.
+     */
+    public void setProgress(int percent) {
+        int newProgress = Math.max(NO_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the ARGB colour of the progress ring. Call it on the main thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
         invalidate();
     }
 
